The change-flag arithmetic in LazyItemProvider2.renderItem is hard to follow and easy to break. The same three-bit layout is spelled out by hand for each argument, then again in the skip check and again when the flags are passed on to StatefulContent, as bare numbers such as 147, 146, 14, 112 and 3072 that only comments explain. Please state the layout once and have the method read in terms of its arguments. Items must be composed or skipped in exactly the same cases, and StatefulContent must receive the same flag values as today.

renderItem packs what it knows about its arguments into one int, $dirty. Each argument owns a group of three bits: the index uses 2 or 4, the key 16 or 32, and the provider itself 128 or 256, the lower value meaning equal to last time and the higher meaning different. The incoming $changed is or-ed in. That layout is then used twice more: in the condition given to shouldExecute, and in the last argument of StatefulContent.

The trouble is that nothing in the code states the layout. It has to be recovered from six literals in the $dirty line, two in the comparison, and two masks, two shifts and 3072 in the call. These numbers depend on each other: 146 is the sum of the three "same" values and 147 is that plus the lowest bit. If an argument were added or two were swapped, several literals would have to move together, and a slip would still compile. It would show up only as an item that is composed too often or, worse, skipped when it should not be. The comments do the sum by hand, which helps a reader but protects nobody.

What the numbers share is a simple rule: slot n starts at bit 3n + 1 and holds a value from 0 to 7. In those terms 2, 16 and 128 are the value 1 in slots 0, 1 and 2, and 4, 32 and 256 are the value 2 in the same slots. The constant 3072 is the value 3 in slot 3, which lines up with the fourth argument of StatefulContent, the remembered lambda; by the usual Compose convention that value probably marks an argument that never changes. So one small function that places a value in a slot is enough to express every literal, and a second that moves a value between slots covers both shift-and-mask expressions.

I could simply give names to the existing literals, say one constant for 146 and one for 3072. That would make the lines easier to read but leave the same facts written down several times, still to be kept in step by hand. I prefer to name the slots and the slot values and derive the rest. ALL_SAME is then built from the three slots instead of being a sum in a comment, and moveSlot says directly that the key goes from slot 1 to slot 0 and the index from slot 0 to slot 1. I keep the helpers private in this class, since whether other providers would want them is a separate question.

Take a call with $changed equal to 0 where only the key differs. Today $dirty is 2 | 32 | 128, which is 162; 162 & 147 is 130, not 146, so the second argument to shouldExecute is true. The flags passed on are (162 >> 3) & 14, which is 4, then 3072, then (162 << 3) & 112, which is 16, giving 3092. With the slot helpers, $dirty is again 162 and the comparison is again 130 against 146. Moving the key gives ((162 >> 4) & 7) << 1, which is 4; moving the index gives ((162 >> 1) & 7) << 4, which is 16; the lambda's slot gives 3 << 10, which is 3072. The total is 3092 once more.

The quiet case matters just as much. With $changed equal to 0 and nothing different, $dirty is 146 both ways, the comparison is false, and shouldExecute receives 0 and false. If $changed is 1 with nothing different, $dirty is 147; the lowest bit belongs to no slot, so the first argument becomes 1 and the comparison is true. That is why FORCE_BIT has to stay in the mask next to ALL_SAME: dropping it would turn that second argument to false.

Order is the one thing I must not disturb. The changed and changedInstance calls probably read and update remembered values in sequence, so they have to run for the index, then the key, then the provider, each exactly once. Java evaluates operands left to right and I use the plain | operator, so putting $changed first in the expression does not alter the sequence. Computing the outgoing flags before the StatefulContent call is safe too, because it only does arithmetic on $dirty. The group keys and the (byte) 5 given to ViewLambda stay as they are.

The slot for the provider is not passed on, and the slot for intervals.renderer in the outgoing flags stays empty, as it is now. The present masks 14 and 112 each let through exactly one group, and the & 7 inside moveSlot does the same, so bits from neighbouring slots or from $changed cannot leak across. Every shift distance is small and positive, and the mask after the right shift removes any sign extension.

Nothing changes for callers: MediaPeriodState takes a LazyItemProvider2 as a parameter and ViewLambda casts its state to one, and neither depends on how the flags are computed. A test worth having would drive renderItem with a recording composer, if one can be built here, and pin both arguments of shouldExecute for the unchanged case, for each argument differing alone, and for $changed equal to 1. It should also check the flags StatefulContent receives, with 3092 for a changed key and 3106 for a changed index, since those two catch a swap in the wrong direction.

@@ -7,6 +7,28 @@
 package unnamed;
 
 public final class LazyItemProvider2 implements LazyItemProvider {
+
+    // Change flags hold one three-bit slot per argument. Slot n starts at bit 3n + 1; bit 0 belongs
+    // to no slot and forces execution.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Values a slot can hold
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of renderItem's arguments
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_SAME = slotBits(SAME, INDEX_SLOT) | slotBits(SAME, KEY_SLOT) | slotBits(SAME, PROVIDER_SLOT);
+
+    // Slots of StatefulContent's arguments
+    private static final int CONTENT_KEY_SLOT = 0;
+    private static final int CONTENT_INDEX_SLOT = 1;
+    private static final int CONTENT_LAMBDA_SLOT = 3;
 
     public final Dispatcher intervals;
     public final ComposableHolder items;
@@ -46,15 +68,19 @@
         ComposerRuntime $composer2 = (ComposerRuntime) $composer;
         $composer2.startRestartGroup(89098518);
         // Bit flags recording which arguments changed since the last composition
-        int $dirty = ($composer2.changed(i) ? 4 : 2) | $changed | ($composer2.changed(key) ? 32 : 16) | ($composer2.changedInstance(this) ? 256 : 128);
+        int $dirty = $changed
+                | comparedBits($composer2.changed(i), INDEX_SLOT)
+                | comparedBits($composer2.changed(key), KEY_SLOT)
+                | comparedBits($composer2.changedInstance(this), PROVIDER_SLOT);
 
-        // With $changed = 0 and no argument changed, $dirty is 2|16|128 = 146, so the second
-        // argument is false; any change turns one of those bits into 4, 32 or 256 and makes it
-        // true.
-        if ($composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // The shifts move key's bits to the first slot and the index's bits to the second,
-            // matching StatefulContent's argument order.
-            AppUtilsKt.StatefulContent(key, i, intervals.renderer, ComposeUtils8.rememberUpdatedState(608834466, new ViewLambda(this, i, (byte) 5), $composer2), $composer2, (($dirty >> 3) & 14) | 3072 | (($dirty << 3) & 112));
+        // With $changed = 0 the second argument is false only when every argument is the same as
+        // last time.
+        if ($composer2.shouldExecute($dirty & FORCE_BIT, ($dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME)) {
+            // StatefulContent takes the key before the index, so their slots trade places.
+            int contentFlags = moveSlot($dirty, KEY_SLOT, CONTENT_KEY_SLOT)
+                    | moveSlot($dirty, INDEX_SLOT, CONTENT_INDEX_SLOT)
+                    | slotBits(STATIC, CONTENT_LAMBDA_SLOT);
+            AppUtilsKt.StatefulContent(key, i, intervals.renderer, ComposeUtils8.rememberUpdatedState(608834466, new ViewLambda(this, i, (byte) 5), $composer2), $composer2, contentFlags);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -83,4 +109,17 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_BITS + 1);
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? DIFFERENT : SAME, slot);
+    }
+
+    // Reads the value in one slot and returns it placed in another, with all other bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits((flags >> (from * SLOT_BITS + 1)) & SLOT_MASK, to);
+    }
 }
